The chat screen's shield menu repeats itself. The confirm dialogs for shielding and unshielding are two near-identical builder chains that differ only in their title, button text and action. The fans-state values "2" (shielded) and "1" (not shielded) are bare literals scattered across the popup and the two network callbacks. Because of this, tweaking the dialog means editing it twice, and the meaning of the state codes is easy to get wrong. The shield and unshield flows should share one dialog shape and one named notion of the state. What users see and what the server receives must stay exactly the same.

The right-hand popup menu has a reject-message item whose click listener reads `mState`. If `mState.equals("2")`, it builds an `AlertDialog` with the title "取消屏蔽后你将收到对方发来的消息" and a positive button "取消屏蔽" that calls `unfollowPeople()`. Otherwise it builds a second `AlertDialog` with the title "屏蔽后你将收不到对方发来的消息" and a positive button "屏蔽" that calls `shieldPeople()`. Both chains end in an identical negative button "取消" with an empty listener, followed by `show()`. That is about a dozen lines copied twice, and the only real differences are two strings and one method call.

The state codes are the other source of repetition. The popup checks `mState.equals("2")` twice: once to relabel `tvMsg` and once inside the click listener. `unfollowPeople` assigns `mState = "1"` and `shieldPeople` assigns `mState = "2"`. Nothing in the code ties these literals together, so a reader has to infer from comments that "2" means shielded and "1" means not shielded. The two checks against "2" are exactly the kind of thing that drifts apart when one of them changes.

I want one private helper that builds and shows the confirmation dialog from a title, a positive label and an action. Both branches of the click listener then become a single call each. The action is a plain `Runnable`. It is in the standard library and needs no import, and it fits the case exactly: the positive button's listener just runs it. The negative button stays inside the helper, with its text "取消" and its empty listener, so cancelling still only closes the dialog.

For the state, I name the two values as constants, `STATE_SHIELDED` for "2" and `STATE_UNSHIELDED` for "1", placed next to `mState`. I also add a small `isShielded()` predicate that both popup checks use. The assignments in the two network callbacks use the constants too. The values themselves do not change, because they come from the server's fans state and `getUserInfo` stores whatever the server sends. Renaming the literals must not alter that contract.

I considered collapsing `unfollowPeople` and `shieldPeople` into one parameterised method, since both post to a server endpoint, set `mState` and then call the RongIM blacklist with two toasts. They differ in more than strings, though. `unfollowPeople` shows and cancels the loading dialog and has no self check. `shieldPeople` skips the loading dialog but refuses to act on the current user. Folding them together would need flags for each of those differences, and the flags would obscure more than they save. A shared blacklist callback helper would also be reasonable, but it is a separate cleanup. I keep this change to the dialog and the state codes.

`isShielded()` keeps the receiver-first form `mState.equals(STATE_SHIELDED)` rather than flipping it to constant-first. If `getFansState()` ever returned null, the current code would throw on the popup. Flipping the comparison would silently change that behaviour, and this is meant to be a pure refactor. The comment above the `tvMsg` check needs rewording so it talks about a shielded target rather than the literal. The javadocs on `getUserInfo` and `unfollowPeople` mention "2" and "1" by value, and they stay true because the constants hold exactly those values.

Here are two concrete cases. Suppose `getUserInfo` has returned and stored "2". Under the present code, `tvMsg` shows "取消屏蔽", and tapping the item opens a dialog titled "取消屏蔽后你将收到对方发来的消息" whose "取消屏蔽" button runs `unfollowPeople()`. Under the new code, `isShielded()` returns true and `showConfirmDialog` receives that same title and label with a runnable calling `unfollowPeople()`. The screen looks and behaves identically, and after the server replies `mState` becomes `STATE_UNSHIELDED`, which is "1".

Now suppose the request has not returned yet, so `mState` is still "". Under the present code, `tvMsg` keeps its layout text and the dialog says "屏蔽后你将收不到对方发来的消息" with a "屏蔽" button that calls `shieldPeople()`. Under the new code, `isShielded()` returns false and the else branch passes those same two strings and a runnable calling `shieldPeople()`. A later successful shield sets `mState` to `STATE_SHIELDED`, and the next time the popup is built it relabels the item, just as before.

Nothing outside this class changes. Both `launch` overloads, the extras keys, the popup size and the request URLs stay untouched. Existing callers, including the reserve screen's order launch and the test that opens the chat through the three-argument `launch`, therefore keep working unchanged. The new helper and constants are private, so no other code can depend on them.

A test should pin down the visible contract rather than the helpers. With `mState` set to "2", opening the menu should show "取消屏蔽". Tapping the item should show a dialog whose confirm button triggers the unshield request. With `mState` set to "" or "1", the default label should stay and confirming should trigger the shield request. In both cases, pressing "取消" should dismiss the dialog and send no request at all.

@@ -68,6 +68,9 @@
     private Bundle mBundle;
     private PopupWindow mAddPopupWindow;
     private String mState = "";
+    /* Fans state values reported by the user info request. */
+    private static final String STATE_SHIELDED = "2";
+    private static final String STATE_UNSHIELDED = "1";
 
     /**
      * Plain private chat. No SOFA_ID is put in the bundle, so the reserve item stays hidden in the
@@ -227,8 +230,8 @@
         LinearLayout llytReserveSofa = (LinearLayout) v.findViewById(R.id.llytReserveSofa);
 
         TextView tvMsg = (TextView) v.findViewById(R.id.tvMsg);
-        // "2" means the target is shielded, so this item becomes "unshield".
-        if (mState.equals("2")) {
+        // A shielded target turns this item into "unshield".
+        if (isShielded()) {
             tvMsg.setText("取消屏蔽");
         }
 
@@ -247,30 +250,20 @@
                 mAddPopupWindow.dismiss();
                 // The choice is made from mState at click time, so a shield or unshield done
                 // earlier in this screen is reflected.
-                if (mState.equals("2")) {
-                    new AlertDialog(mActivity).builder().setTitle("取消屏蔽后你将收到对方发来的消息").setPositiveButton("取消屏蔽", new View.OnClickListener() {
+                if (isShielded()) {
+                    showConfirmDialog("取消屏蔽后你将收到对方发来的消息", "取消屏蔽", new Runnable() {
                         @Override
-                        public void onClick(View clicked) {
+                        public void run() {
                             unfollowPeople();
                         }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
+                    });
+                } else {
+                    showConfirmDialog("屏蔽后你将收不到对方发来的消息", "屏蔽", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-                } else {
-                    new AlertDialog(mActivity).builder().setTitle("屏蔽后你将收不到对方发来的消息").setPositiveButton("屏蔽", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View clicked) {
+                        public void run() {
                             shieldPeople();
                         }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    });
                 }
             }
         });
@@ -298,6 +291,28 @@
                 OrderFormActivity.launch(mActivity, mBundle.getString(SOFA_ID), mBundle.getString(NUM), mBundle.getString(PRICE), mBundle.getString(DAY));
             }
         });
+    }
+
+    private boolean isShielded() {
+        return mState.equals(STATE_SHIELDED);
+    }
+
+    /**
+     * Confirmation for the shield menu item. The positive button runs action; "取消" only closes
+     * the dialog.
+     */
+    private void showConfirmDialog(String title, String positive, final Runnable action) {
+        new AlertDialog(mActivity).builder().setTitle(title).setPositiveButton(positive, new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                action.run();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
@@ -345,7 +360,7 @@
                 mLoadingDialog.cancel();
                 BaseResponse baseResponse = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
                 if (baseResponse != null) {
-                    mState = "1";
+                    mState = STATE_UNSHIELDED;
 
                     RongIMClient.getInstance().removeFromBlacklist(mTargetId, new RongIMClient.OperationCallback() {
                         @Override
@@ -384,7 +399,7 @@
                     if (baseResponse != null) {
                         // Set before the blacklist call completes, so the menu shows "unshield"
                         // even if the blacklist call then fails.
-                        mState = "2";
+                        mState = STATE_SHIELDED;
 
                         RongIMClient.getInstance().addToBlacklist(mTargetId, new RongIMClient.OperationCallback() {
                             @Override
